The frame and filter strip in the editor gives no sign of which tile is currently applied. After a tap, every tile looks the same, so the user has to remember what they picked. The strip should highlight the chosen tile with a visible border, move the highlight when another tile is tapped, and let the editor mark a tile as chosen when it rebuilds the strip. A tap should also resolve to the tile actually under the finger, even if the list has shifted since that row was bound. Adverts and empty rows keep their current behaviour.

The adapter mixes three kinds of rows. Integer drawable ids are shown as square tiles through ViewHolder. NativeAdItem markers become NativeHolder rows, and EmptyItem markers become bare RelativeLayouts. For a tile, ViewHolder.setData sets the image from the Integer at the bound position. It then installs a click listener that reads mData again at that same captured position and passes the id to mClickListener when one is set. That is all a tile does. Nothing in the adapter remembers which id was last handed out, so a tile never looks different after it has been picked.

The editor rebuilds the strip from scratch. SubFooterController creates a new UniversalAdapter on each of its own clicks, with the footer height as the tile size and the editor's shared mData list. Any visual state that lived only inside one adapter instance would be lost every time the strip is shown. So the selection has to live in the adapter as plain data that the caller can read and write, not only as view state set in a click handler.

I keep the selection as the drawable id, in a new private int mSelectedItem, rather than as a position. Ids are what the rest of the program already speaks: clickOnFrameOrFilter receives an id, and the editor knows which frame or filter is applied by its id. Positions also shift in this list. Index 1 is an ad marker or an empty marker depending on whether an ad was available, so the same frame can sit at different indexes from one build to the next. Resource id 0 is never valid, so a private constant NO_SELECTION of 0 stands for "nothing chosen". The field starts there, and a new adapter shows no highlight until told otherwise. That matches today's look for callers that never use the feature.

The public surface is setSelectedItem, getSelectedItem and clearSelection. setSelectedItem returns early when the id does not change. Otherwise it stores the new id, refreshes the rows that showed the old id, and refreshes the rows that show the new one. The refreshing goes through a private helper that walks mData and calls notifyItemChanged for every Integer entry equal to the id. I search the whole list instead of stopping at the first hit. Nothing stops the same drawable from appearing twice, and binding highlights every tile whose id matches, so notifying only the first match would leave a stale border on a duplicate. The helper ignores NO_SELECTION. It skips the marker objects through the instanceof check, so it never unboxes a NativeAdItem or an EmptyItem.

The drawing happens in the tile holder. Each ViewHolder builds its own GradientDrawable in its constructor: a transparent rectangle with a white stroke. Reusing one drawable across holders would be fragile, because a Drawable keeps a single callback view, and recycled holders swap their states freely. The stroke width is computed once in the adapter constructor, as (int) ImageHelper.convertDpToPixel(3, mActivity). That is the same call and the same 3 dp the native call-to-action border already uses, so the two borders match. On a density of 2 the tile border is 6 pixels wide.

A border drawn as the image's background would be hidden by the image unless the image is inset. So while a tile is selected, its padding on each side grows by the stroke width. The holder records the layout's own padding and background when it is created. An unselected tile gets exactly those values back, so a tile that is not selected looks as it does today. Whatever the item layout sets stays intact, and I don't have to assume it has no background or zero padding. I set the background before the padding, because restoring a padded background such as a nine-patch would otherwise reset the padding I just applied. The holder also calls itemView.setSelected, so state-list drawables in the layout can react if someone adds them later.

The click handler is the second half of the problem. Today it closes over the position captured at bind time. That index is only right as long as nothing has moved since the bind. I read getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the adapter is mid-refresh. I also check that the entry there is still an Integer before casting. That way a stale tap can neither throw ClassCastException nor pick the wrong id. With the id in hand, the handler calls setSelectedItem and then, as before, clickOnFrameOrFilter if a listener is set.

Here is one behavioural difference a caller could notice. Before, a tap with no listener did nothing at all. Now it still moves the highlight. I think that is correct, because the highlight is the adapter's own concern. I am rewording the comment on mClickListener to say that, since "tile clicks do nothing" would otherwise become false. A tap on the tile that is already selected changes nothing visually, because of the early return, but it still reaches the listener exactly as it does today. The editor can re-apply a frame the same way it always could.

Take a list of a, then a NativeAdItem, then b and c, where a, b and c are drawable ids. Under the present lines, tapping c at index 3 calls clickOnFrameOrFilter(c), and the strip looks exactly as it did before the tap. Under the new lines, the same tap sets mSelectedItem to c and refreshes index 3, which now binds with the white border and an inset image. The listener still receives c. Tapping b next refreshes index 3 without the border and index 2 with it, and passes b to the listener.

Now suppose the editor rebuilds the strip after the user picked b, and calls setSelectedItem(b) on the new adapter before or right after attaching it. The search finds b at index 2 and refreshes that row. If the id is not present, for example because the editor passes something stale, nothing is refreshed. The id is still stored, so a later rebind of a matching tile would show it. clearSelection simply resets to NO_SELECTION and refreshes whatever was highlighted.

Ad rows are untouched. NativeHolder does not read mSelectedItem. The delayed swap to EmptyItem in setEmptyItemAtPosition replaces a marker with another marker and keeps the list length the same, so it cannot disturb a tile's id or the search. The empty view type still uses the bare base holder, whose setData does nothing.

One caution for callers: setSelectedItem notifies the adapter, so it should not be called from inside a bind or a layout pass. That is the same constraint that made setEmptyItemAtPosition post its change through a Handler. From a click handler, as SubFooterController would call it, it is safe. The ViewHolder comment about the Integer cast stays accurate, because setData still casts the entry at its position.

A test should pin down several things. A fresh adapter reports NO_SELECTION through getSelectedItem. Binding a tile whose id equals the selection gives it the border background and padding larger by the stroke, and binding any other tile restores the recorded padding and background. Selecting a new id notifies both the old and the new positions, including duplicates. Selecting the current id notifies nothing. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection. With no listener set, a tap still changes getSelectedItem.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
     private static final int NATIVE = 1;
     private static final int EMPTY = 2;
 
+    /**
+     * Value of mSelectedItem while no tile is selected; 0 is never a valid drawable id.
+     */
+    private static final int NO_SELECTION = 0;
+
     private ArrayList<Object> mData = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -55,13 +61,48 @@
 
 
     /**
-     * Optional; while it is null, tile clicks do nothing.
+     * Optional; while it is null, tile clicks only move the selection.
      */
     MyInterface mClickListener;
+
+    /**
+     * Drawable id of the highlighted tile, or NO_SELECTION.
+     */
+    private int mSelectedItem = NO_SELECTION;
+
+    /**
+     * Width in pixels of the border drawn around the selected tile.
+     */
+    private int mSelectionStroke;
 
     Activity mActivity;
     public void setClickListener(MyInterface myInterface) {
         mClickListener = myInterface;
+    }
+
+    /**
+     * Highlights every tile showing the given drawable id and removes the highlight from the
+     * previous one; NO_SELECTION leaves no tile highlighted. Must not be called from inside a
+     * bind or layout pass, since it notifies the adapter.
+     */
+    public void setSelectedItem(int item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+
+        int oldItem = mSelectedItem;
+        mSelectedItem = item;
+
+        notifyTilesShowing(oldItem);
+        notifyTilesShowing(item);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public UniversalAdapter(Activity activity, int itemDimensions, ArrayList<Object> data) {
@@ -72,6 +113,7 @@
         // itemDimensions of 200 gives a width of 300.
         nativeParams = new FrameLayout.LayoutParams((int) (itemDimensions * 1.5f), FrameLayout.LayoutParams.MATCH_PARENT);
         params = new FrameLayout.LayoutParams(itemDimensions, itemDimensions);
+        mSelectionStroke = (int) ImageHelper.convertDpToPixel(3, mActivity);
 
     }
 
@@ -116,28 +158,73 @@
     public class ViewHolder extends UniversalHolder {
         ImageView imagePreview;
 
+        // Border shown behind the inset image while this tile is selected.
+        GradientDrawable selectionBorder;
+
+        // The layout's own background and padding, restored when the tile is not selected.
+        Drawable originalBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             imagePreview = itemView.findViewById(R.id.imagePreview);
 
             itemView.setLayoutParams(params);
+
+            originalBackground = imagePreview.getBackground();
+            paddingLeft = imagePreview.getPaddingLeft();
+            paddingTop = imagePreview.getPaddingTop();
+            paddingRight = imagePreview.getPaddingRight();
+            paddingBottom = imagePreview.getPaddingBottom();
+
+            selectionBorder = new GradientDrawable();
+            selectionBorder.setShape(GradientDrawable.RECTANGLE);
+            selectionBorder.setColor(Color.TRANSPARENT);
+            selectionBorder.setStroke(mSelectionStroke, Color.WHITE);
         }
 
         @Override
         public void setData(final int position) {
-            imagePreview.setImageResource((Integer) mData.get(position));
-
-            // The click reads mData again at the position captured when the holder was bound.
+            final int item = (Integer) mData.get(position);
+            imagePreview.setImageResource(item);
+
+            showSelection(item == mSelectedItem);
+
+            // The click reads the holder's current position, not the one captured at bind time.
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || !(mData.get(currentPosition) instanceof Integer)) {
+                        return;
+                    }
+
+                    int clicked = (Integer) mData.get(currentPosition);
+                    setSelectedItem(clicked);
+
                     if (mClickListener != null) {
 
-                        mClickListener.clickOnFrameOrFilter((Integer) mData.get(position));
+                        mClickListener.clickOnFrameOrFilter(clicked);
                     }
                 }
             });
+        }
+
+        // The background is set before the padding, because a padded background resets it.
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+
+            if (selected) {
+                imagePreview.setBackgroundDrawable(selectionBorder);
+                imagePreview.setPadding(paddingLeft + mSelectionStroke, paddingTop + mSelectionStroke, paddingRight + mSelectionStroke, paddingBottom + mSelectionStroke);
+            } else {
+                imagePreview.setBackgroundDrawable(originalBackground);
+                imagePreview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
@@ -305,6 +392,23 @@
     }
 
     /**
+     * Rebinds every tile that shows the given drawable id; markers are skipped and NO_SELECTION
+     * matches nothing.
+     */
+    private void notifyTilesShowing(int item) {
+        if (item == NO_SELECTION) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            Object entry = mData.get(i);
+            if (entry instanceof Integer && (Integer) entry == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Defers the swap by 50 ms on a Handler for the current thread, so the adapter is not notified
      * from inside onBindViewHolder; RecyclerView throws IllegalStateException if notified while
      * computing a layout.
